When the activation screen receives a code with nothing before its first underscore, it either fails with an exception or wipes the card number already typed, and says nothing. Such a code should leave the field alone and show the user an error message.

The subscriber for "activation_success" has two jobs: an empty payload closes the screen, and any other payload is split on the underscore, with the first piece going into the card number field. The code assumes a non-empty string always yields a usable first piece. That does not hold for String.split, which drops trailing empty strings. A payload made only of underscores therefore gives an array of length zero, and ss[0] throws an ArrayIndexOutOfBoundsException.

A close relative of that case does not throw but is still wrong. For "_abc" the split gives an empty string followed by "abc", so setText receives the empty string and whatever the user had typed disappears without explanation. With "_" the present lines throw; with the new ones the field keeps its text and the service_card_qr_error message appears. "_abc" ends the same way. "12345_abc" still puts "12345" in the field, and "12345" without an underscore is still used whole.

Checking the array length before reading ss[0] would stop the exception but leave the wiped field, so I prefer to take the text before the first underscore with indexOf and substring and then ask one question: is there a card number at all? That covers both cases in one place. I don't want to call finish() for these payloads, because the empty string is the agreed signal for a completed activation, and closing here would look like success. The error resource is probably the right wording for an unreadable code, judging by its name.

The comment in the subscriber and the summary at the top of the class both say what a non-empty payload does, so both need the new case. A test should pin down "_", "__" and "_abc" with text already in the field, plus "12345_abc", "12345_" and "12345", and the empty payload that still finishes the screen. The popup that opens this screen through start(Context) is unaffected.

@@ -3,8 +3,9 @@
  * CardActivationViewModel, which answers through activationSuccess or activationError. The title's
  * right action opens the scanner, and the agreement link routes to the agreement page. A tagged
  * EventBus subscriber handles "activation_success": an empty payload closes the screen, and a
- * non-empty one fills the card number field. On success the screen posts an empty string under
- * that tag, so it closes itself while the success screen opens.
+ * non-empty one fills the card number field, or shows an error message when it holds no card
+ * number. On success the screen posts an empty string under that tag, so it closes itself while
+ * the success screen opens.
  */
 package com.valsalix.module_service.easy_go.activation;
 
@@ -118,12 +119,18 @@
     public void activationSuccess(String no) {
         // When the payload is not empty, only the part before the first underscore is kept. For
         // example, "12345_abc" puts "12345" in the field, and a value without an underscore is
-        // used whole.
+        // used whole. A payload with nothing before the first underscore, such as "_" or "_abc",
+        // holds no card number, so the field keeps its text and an error message is shown.
         if (TextUtils.isEmpty(no)) {
             finish();
         } else {
-            String[] ss = no.split("_");
-            viewDataBinding.etCardNo.setText(ss[0]);
+            int separator = no.indexOf("_");
+            String cardNo = separator < 0 ? no : no.substring(0, separator);
+            if (TextUtils.isEmpty(cardNo)) {
+                ToastUtil.INSTANCE.toastShortMessage(R.string.service_card_qr_error);
+            } else {
+                viewDataBinding.etCardNo.setText(cardNo);
+            }
         }
     }
 }
